NodeQueue goes wrong when it is asked about an entry it does not hold. contains throws for a node whose index lies past the handle array, decreaseKey and its siblings fail obscurely on a node that is not queued, and an empty queue has no clear answer for its first node. clear can also leave nodes reported as queued. Wanted: contains returns false for any absent node, clear always forgets every node, the other per-node calls apart from insert throw IllegalArgumentException for an absent node, and removeFirst, peek and peekKey throw NoSuchElementException when empty. Valid calls behave as before.

The queue keeps two records of the same fact. The heap holds the entries, and the handles array says, by node index, which entry belongs to which node. Every weakness I want to address is a moment when someone asks for an entry that does not exist, or when the array claims an entry that the heap has already dropped.

The worst case is clear, because it creates the inconsistency itself. It copies CoordinateList.stopRequested into a local, walks the graph's nodes, nulls the handle of each node that contains reports, and breaks out at the end of the first pass if the flag was set. After that it empties the heap regardless. So with the flag set, at most one handle is cleared while all the heap entries go.

Take a queue built for three nodes with indices 0, 1 and 2, inserted at costs 4.0, 7.0 and 9.0, and assume the cursor visits them in index order. With stopRequested true, clear nulls slot 0, breaks, and empties the heap. contains then returns false for node 0 but true for nodes 1 and 2. keyOf on node 1 still reads its old handle and probably returns 7.0, although the queue holds nothing. A later decreaseKey on node 1 would hand the heap an entry it no longer owns, and what happens then depends on the heap.

The walk has a second gap even when the flag is false. It only reaches nodes the graph holds at that moment, as its own comment says. A node that was queued and then taken out of the graph is never visited, so its slot survives while its heap entry does not.

The third problem shows up when the graph grows. The array is sized to the node count at construction, and the constructor comment says insert grows it for larger indices. Until such an insert happens, contains on a newer node reads past the end. With the same three-slot array, a fourth node with index 3 makes contains evaluate handles[3] and throw ArrayIndexOutOfBoundsException, when the honest answer is simply false. clear calls contains for each node it visits, so if its walk reaches that node it throws before it gets to heap.clear(), and the entries stay in the heap.

For clear I fill the whole array with null and then empty the heap. The alternative the code suggests is to keep the walk and drop only the break, but that would still miss nodes that left the graph and would still need a bounds check. Filling the array depends on nothing but the array itself. It is also a plain pass over one array, so I see no reason for it to honour a stop request: stopping halfway is exactly what leaves the two records disagreeing.

With that, the queue has no further use for the graph after construction. The constructor still reads nodeCount() from its argument to size the heap and the array, but the field only served the walk, so I drop the field and its assignment. The constructor signature stays as it is, which matters because GreedyLabelSearch, GraphAlgorithms and ShortestPaths all build queues by passing a graph.

For lookups I want one place that turns a node into its handle and answers null both for an empty slot and for an index beyond the array. contains becomes a null test on that result. In the growing-graph example, contains on the node with index 3 now returns false, and the three original nodes get the same answers as before, because their indices are within bounds and the slot is read as it was.

The operations that need an entry are different. decreaseKey, increaseKey, adjustKey and remove currently pass whatever is in the slot straight to the heap, null included, and keyOf dereferences it. For a node with an empty slot, keyOf therefore throws a bare NullPointerException, and the heap calls probably end the same way inside IndexedHeap; for an index past the array it is an ArrayIndexOutOfBoundsException. Neither says what the caller did wrong. I make all five throw IllegalArgumentException with the node's index in the message, for instance "Node is not in the queue: index 3", before the heap is touched.

I considered making these calls silently do nothing for an absent node. That might look friendlier for remove, but a shortest-path search that lowers the key of a node it has already settled has a logic error, and swallowing it would yield wrong distances instead of a failure. The header comment already says these operations expect a handle, so refusing is the stated contract made explicit. The one thing to check is that IndexedHeap.removeNode does fail on null today. If it happens to ignore null, a caller of remove that leans on this would now see an exception.

The first-node calls get the same treatment. removeFirst, peek and peekKey all take heap.min() and use the result at once. On an empty heap min() probably returns null, in which case peek and peekKey fail with a NullPointerException, and removeFirst first hands that null to removeNode. I check heap.isEmpty() before asking for the minimum and throw NoSuchElementException, the type java.util uses for the same situation. Loops such as the one in GreedyLabelSearch, which test isEmpty() before calling removeFirst, never reach it.

Ordinary use does not change. A queued node has a non-null handle within bounds, so the key operations receive the same HeapNode they receive now, and removeFirst still takes the minimum, removes it from the heap and clears its slot. The exception types differ only where a call could not be meaningfully answered anyway. The lookup remains by node.index(), so a graph that renumbers nodes while they are queued is still the caller's concern, and I do not try to solve that here.

The comments need attention as well. The header says clear walks the graph's nodes, which stops being true, and it should now say which calls reject what. The methods that throw get a matching throws tag, so a caller learns the contract from the documentation and not from a stack trace.

A test should pin down four things. After clear with stopRequested set, contains is false for every node that was inserted, and the same holds for a node removed from the graph before clear. contains is false for a node created after the queue. Each of the five entry operations throws IllegalArgumentException for a node that was never inserted and for one already taken by removeFirst. Finally, removeFirst, peek and peekKey throw NoSuchElementException on a new queue and on a cleared one, while a queue that is filled again after clear returns its nodes in cost order.

@@ -1,12 +1,16 @@
 /*
  * Min-priority queue of graph nodes built on an IndexedHeap. A handle array indexed by node index
  * lets the queue find a node's heap entry for key changes, membership tests and removal. insert
- * records the handle; removeFirst and remove clear it, and clear walks the graph's nodes to clear
- * them all. Every per-node operation except insert expects the node to have a handle.
+ * records the handle; removeFirst and remove clear it, and clear drops all handles at once.
+ * contains answers for any node; the other per-node operations except insert reject a node without
+ * a handle, and removeFirst, peek and peekKey reject an empty queue.
  */
 package com.syvoto.geom;
 
 import com.syvoto.annotations.Internal;
+
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 /**
  * A priority queue implementation for {@link Node}. The ordering of the priority queue is determined by the rank for each node, i.e. elements with lower cost value are moved to the front of the queue.
@@ -18,13 +22,11 @@
 public class NodeQueue {
   private IndexedHeap heap;
   private IndexedHeap.HeapNode[] handles;
-  private NodeComparator graph;
 
   /**
    * Create a new NodeQueue instance.
    */
   public NodeQueue(NodeComparator g) {
-    this.graph = g;
     this.heap = new IndexedHeap(g.nodeCount());
     // Sized to the node count at construction; insert grows it for larger indices.
     this.handles = new IndexedHeap.HeapNode[g.nodeCount()];
@@ -49,33 +51,40 @@
 
   /**
    * Decreases the cost of the given node.
+   *
+   * @throws IllegalArgumentException if the node is not in the queue
    */
   public void decreaseKey(Node node, double cost) {
-    // Expects the node to still be in the queue; its handle is passed to the heap as it is.
-    IndexedHeap.HeapNode h = this.handles[node.index()];
+    IndexedHeap.HeapNode h = this.requireHandle(node);
     this.heap.decrease(h, cost);
   }
 
   /**
    * Increases the cost of the given node.
+   *
+   * @throws IllegalArgumentException if the node is not in the queue
    */
   public void increaseKey(Node node, double cost) {
-    IndexedHeap.HeapNode h = this.handles[node.index()];
+    IndexedHeap.HeapNode h = this.requireHandle(node);
     this.heap.increase(h, cost);
   }
 
   /**
    * Sets the cost of the given node, i.e. decrease or increase depending on the value of cost.
+   *
+   * @throws IllegalArgumentException if the node is not in the queue
    */
   public void adjustKey(Node node, double cost) {
-    this.heap.adjust(this.handles[node.index()], cost);
+    this.heap.adjust(this.requireHandle(node), cost);
   }
 
   /**
    * Returns the node having the lowest cost value.
+   *
+   * @throws NoSuchElementException if the queue is empty
    */
   public Node removeFirst() {
-    IndexedHeap.HeapNode h = this.heap.min();
+    IndexedHeap.HeapNode h = this.requireFirst();
     this.heap.removeNode(h);
     Node n = (Node) h.node;
     // Clearing the handle makes contains return false for the removed node.
@@ -85,25 +94,30 @@
 
   /**
    * Returns the node having the lowest cost value without removing the node from the queue.
+   *
+   * @throws NoSuchElementException if the queue is empty
    */
   public Node peek() {
     // Reads the minimum without removing it; the handles stay unchanged.
-    return (Node) this.heap.min().node;
+    return (Node) this.requireFirst().node;
   }
 
   /**
    * Returns the lowest cost value of the queue without removing the node from the queue.
+   *
+   * @throws NoSuchElementException if the queue is empty
    */
   public double peekKey() {
-    return this.heap.min().key;
+    return this.requireFirst().key;
   }
 
   /**
    * Returns true if the node is present in the queue.
    */
   public boolean contains(Node n) {
-    // True only between insert and the node's removal by removeFirst, remove or clear.
-    return this.handles[n.index()] != null;
+    // True only between insert and the node's removal by removeFirst, remove or clear. A node that
+    // joined the graph after the queue was built may have no slot yet and is not in the queue.
+    return this.handleOf(n) != null;
   }
 
   /**
@@ -122,39 +136,66 @@
 
   /**
    * Returns the cost of the node in the queue.
+   *
+   * @throws IllegalArgumentException if the node is not in the queue
    */
   public double keyOf(Node n) {
-    return this.handles[n.index()].key;
+    return this.requireHandle(n).key;
   }
 
   /**
    * Removes the given node from the queue.
+   *
+   * @throws IllegalArgumentException if the node is not in the queue
    */
   public void remove(Node n) {
-    this.heap.removeNode(this.handles[n.index()]);
+    this.heap.removeNode(this.requireHandle(n));
     this.handles[n.index()] = null;
   }
 
   /**
-   * Removes all mapped nodes from the queue.
+   * Removes all nodes from the queue, including nodes that have left the graph in the meantime.
    */
   public void clear() {
-  boolean stopRequested = CoordinateList.stopRequested;
-    // Only the handles of nodes currently in the graph are cleared; the heap is emptied
-    // afterwards.
-    for (NodeCursor ni = this.graph.nodes(); ni.ok(); ni.next()) {
-      if (this.contains(ni.node())) {
-        this.handles[ni.node().index()] = null;
-      }
-      if (stopRequested)
-        break;
+    // Every handle is dropped along with the heap entries, so that contains returns false for all
+    // nodes afterwards.
+    Arrays.fill(this.handles, null);
+    this.heap.clear();
+  }
+
+  /**
+   * Does nothing.
+   */
+  public void reset() {
+  }
+
+  /**
+   * Returns the heap entry of the given node, or null if the node is not in the queue.
+   */
+  private IndexedHeap.HeapNode handleOf(Node node) {
+    int index = node.index();
+    // Indices past the end belong to nodes that were never inserted, as insert grows the array.
+    return index < this.handles.length ? this.handles[index] : null;
+  }
+
+  /**
+   * Returns the heap entry of the given node and rejects a node that is not in the queue.
+   */
+  private IndexedHeap.HeapNode requireHandle(Node node) {
+    IndexedHeap.HeapNode h = this.handleOf(node);
+    if (h == null) {
+      throw new IllegalArgumentException("Node is not in the queue: index " + node.index());
     }
-    this.heap.clear();
-  }
-
-  /**
-   * Does nothing.
-   */
-  public void reset() {
+    return h;
+  }
+
+  /**
+   * Returns the heap entry with the lowest cost value and rejects an empty queue.
+   */
+  private IndexedHeap.HeapNode requireFirst() {
+    if (this.heap.isEmpty()) {
+      throw new NoSuchElementException("Queue is empty");
+    }
+    return this.heap.min();
   }
 }
